When a player taps one of our push notifications, or one of its buttons, native game code never learns which notification it was, which button was pressed, or what custom key it carried. The open handler only logs these values and forwards the open URL to the activity. Native code should be able to ask whether a notification was opened and read those details exactly once, so it can react with rewards, screens or offers. The activity intent should also carry the notification and button ids next to the open URL. Existing calls must behave as they do now.

The opened handler in this class is where every tap on a notification ends up. Today it pulls `additionalData` out of the payload, reads `customkey` and `openURL` with `optString(..., null)`, and logs both. If the action type is `ActionTaken`, it logs the button id. It then starts `CarFabricBox2D` with `REORDER_TO_FRONT | NEW_TASK` and a single `openURL` extra. The custom key and button id are only logged. The `if (result.action.actionID.equals("id1"))` branch has identical arms and a comment inviting custom code. The notification id from the opened payload is never read at all.

That is the gap. The other public statics here, `getPushToken`, `getUserId` and `isSubscribed`, are plain static methods that native code polls. Once a tap has been handled and the activity is in front, nothing on the native side can find out what was tapped. A game that wants to grant something for a "claim" button, or jump to a screen based on `customkey`, has no way in except log output.

I want a small pull-style interface in the same spirit as the existing getters. The open handler records the details of the most recent open. Native code can ask `hasPendingOpenedNotification()`. It can call `takeLastOpenedNotification()` to get the record as JSON text, which also clears it, so each open is reported once. `clearLastOpenedNotification()` lets native code drop a pending open it does not care about. The file already works in JSON text across the native boundary: `postNotification` takes a JSON string. Returning one string also gives native code a consistent snapshot. Four separate getters could interleave with a new open arriving between calls.

Another approach would be to push the data to native code from inside the handler. That would need a new native method whose implementation lives on the C++ side, and I cannot add that from this class alone. The handler also fires before the activity is reordered to the front, possibly before the game loop is ready. A pending record that native code pulls when it is ready avoids both problems. I also want the same details on the intent. I add `notificationID` and `actionID` extras next to `openURL`, so the activity can use them later without going through native code. These extras are harmless today: an activity that ignores them behaves exactly as it does now.

Storage is a small set of static fields guarded by one lock object: notification id, action id, custom key, open URL and a pending flag. The OneSignal open callback probably runs on a different thread from the one native code calls in on, which is presumably the GL thread. So every read and write goes through `synchronized (sLastOpenedLock)`. The handler writes all five fields in one synchronized block just before building the intent. `takeLastOpenedNotification` builds the JSON and clears the fields inside the same block, so a take can never see half of one open and half of another. The clearing sits in a private helper that expects the lock to be held. Both the take path and the explicit clear use it, so the reset list exists in one place.

In the handler, `customKey` is currently declared without an initializer and only assigned inside `if (data != null)`. That was fine while it was only logged inside the same block. Now I read it afterwards, so it needs `= null`, matching how `openURL` is already declared. I add a local `notificationID` read from `result.notification.payload.notificationID`, the same field the received handler reads. I also add a local `actionID` that starts as null and is set to `result.action.actionID` only inside the `ActionTaken` branch. The logging and the `id1` branch stay as they are. Their log texts do not change.

For the JSON I rely on `JSONObject.put` with a null value. On Android this removes the mapping rather than storing a JSON null, so missing values simply do not appear as keys. That matches `optString(..., null)` semantics: a notification without `customkey` gives an object without a `customkey` key. The keys are `notificationID`, `actionID`, `customkey` and `openURL`. `customkey` and `openURL` are the same names used in the payload and on the intent, so one name per concept runs across payload, intent and native JSON. `put` declares `JSONException`. I catch `Exception` and call `printStackTrace()`, the same way every other method in this class handles failures. In that case the return value stays "" and the pending record is still cleared, so a broken record cannot block later ones.

Returning "" when nothing is pending follows `getPushToken`, which also returns "" on failure. Native code can then test for an empty string without handling a null `jstring`. "Nothing pending" and "could not build JSON" look the same to the caller. I think that is acceptable: the only way `put` fails here is a non-finite number, and every value is a String.

First example. A player taps the button with id `id1` on a notification whose payload id is `n-42` and whose additional data is `{"customkey":"spring"}`. Under the present code, logcat shows the customkey line, "Button pressed with id: id1" and "button id called: id1". The activity gets `openURL` = null and nothing else, and native code learns nothing. Under the new code, the same lines are logged and the intent carries `openURL` null, `notificationID` "n-42" and `actionID` "id1". `hasPendingOpenedNotification()` returns true. The first `takeLastOpenedNotification()` returns an object with notificationID "n-42", actionID "id1" and customkey "spring", and no openURL key. A second call returns "", and `hasPendingOpenedNotification()` is false again.

Second example. A plain tap on the body of a notification with data `{"openURL":"garage/offers"}`. The action type is not `ActionTaken`, so `actionID` stays null. The intent's `actionID` extra is null, and the JSON holds only notificationID and openURL. If a second notification is opened before native code takes the first, the second overwrites the first. Only the latest open is kept. That matches what the intent already does, since each open reorders the same activity with the latest URL. A queue would be a larger change with no clear consumer yet.

Nothing else in the class changes behaviour. `init` still registers the same two handlers in the same order. The received handler is untouched. `getPushToken`, `getUserId`, `isSubscribed` and `postNotification` keep their return values and log texts. That matters because the push test checks the second `jniOneSignal` log line after a failed post. The new methods log nothing, so they cannot shift that ordering. The class comment currently says the class sets up push handling and exposes subscription state to native code. That becomes incomplete, so I extend it to mention the kept open details. The intent comment says the `openURL` extra may be null; I widen it to cover the new extras and note that `actionID` is only set for button presses.

A test should pin down the idle case: with no open recorded, `hasPendingOpenedNotification()` is false and `takeLastOpenedNotification()` returns "". After driving the opened handler with a fake result, or after an open in an instrumented run, the first take should return JSON with exactly the keys that had values, and the second should return "". The test should also check that `clearLastOpenedNotification()` drops a pending open, and that a body tap yields no `actionID` key.

@@ -12,11 +12,22 @@
 import org.json.JSONObject;
 
 /**
- * Sets up OneSignal push handling and exposes subscription state to native code.
+ * Sets up OneSignal push handling and exposes subscription state to native code. The details of
+ * the most recently opened notification are kept so native code can pick them up once.
  */
 public class jniOneSignal
 {
 	private static String TAG = "jniOneSignal";
+
+	// Details of the most recently opened notification, kept until native code takes or clears
+	// them. Guarded by sLastOpenedLock because the open handler and native callers may run on
+	// different threads.
+	private static final Object sLastOpenedLock = new Object();
+	private static String sLastOpenedNotificationId = null;
+	private static String sLastOpenedActionId = null;
+	private static String sLastOpenedCustomKey = null;
+	private static String sLastOpenedURL = null;
+	private static boolean sHasPendingOpen = false;
 
 	// Permanently set notification handler
 	private static OneSignal.NotificationReceivedHandler sNotificationReceivedHandler
@@ -51,8 +62,10 @@
 		{
 			OSNotificationAction.ActionType actionType = result.action.type;
 			JSONObject data = result.notification.payload.additionalData;
-			String customKey;
+			String notificationID = result.notification.payload.notificationID;
+			String customKey = null;
 			String openURL = null;
+			String actionID = null;
 
 			if (data != null)
 			{
@@ -68,6 +81,7 @@
 
 			if (actionType == OSNotificationAction.ActionType.ActionTaken)
 			{
+				actionID = result.action.actionID;
 				Log.i(TAG, "Button pressed with id: " + result.action.actionID);
 
 				// Add your own button custom code here.
@@ -78,14 +92,27 @@
 					Log.i(TAG, "button id called: " + result.action.actionID);
 			}
 
+			// Keep the details for native code; a later open replaces an earlier one not yet taken.
+			synchronized (sLastOpenedLock)
+			{
+				sLastOpenedNotificationId = notificationID;
+				sLastOpenedActionId = actionID;
+				sLastOpenedCustomKey = customKey;
+				sLastOpenedURL = openURL;
+				sHasPendingOpen = true;
+			}
+
 			// REORDER_TO_FRONT brings the running activity forward instead of starting another
-			// one. NEW_TASK is needed because the start happens from a callback. The openURL extra
-			// may be null.
+			// one. NEW_TASK is needed because the start happens from a callback. The openURL,
+			// notificationID and actionID extras may be null; actionID is only set when a button
+			// was pressed.
 			Intent intent = new Intent(CarFabricBox2D.sCurrentActivity.getApplicationContext(),
 											CarFabricBox2D.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("openURL", openURL);
+			intent.putExtra("notificationID", notificationID);
+			intent.putExtra("actionID", actionID);
 			Log.i(TAG, "openURL = " + openURL);
 			CarFabricBox2D.sCurrentActivity.startActivity(intent);
 		}
@@ -122,6 +149,71 @@
 		}
 		Log.d(TAG, "userID = " + userId);
 		return userId;
+	}
+
+	/**
+	 * Returns true if a notification was opened since the last call to
+	 * takeLastOpenedNotification() or clearLastOpenedNotification().
+	 */
+	public static boolean hasPendingOpenedNotification()
+	{
+		synchronized (sLastOpenedLock)
+		{
+			return sHasPendingOpen;
+		}
+	}
+
+	/**
+	 * Returns the most recently opened notification as JSON text and clears it, so each open is
+	 * reported once. The object may hold "notificationID", "actionID", "customkey" and "openURL";
+	 * keys without a value are left out. Returns "" if nothing is pending or the JSON cannot be
+	 * built.
+	 */
+	public static String takeLastOpenedNotification()
+	{
+		String opened = "";
+		synchronized (sLastOpenedLock)
+		{
+			if (sHasPendingOpen)
+			{
+				try
+				{
+					JSONObject json = new JSONObject();
+					json.put("notificationID", sLastOpenedNotificationId);
+					json.put("actionID", sLastOpenedActionId);
+					json.put("customkey", sLastOpenedCustomKey);
+					json.put("openURL", sLastOpenedURL);
+					opened = json.toString();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				clearLastOpenedLocked();
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Drops the pending opened notification, if any.
+	 */
+	public static void clearLastOpenedNotification()
+	{
+		synchronized (sLastOpenedLock)
+		{
+			clearLastOpenedLocked();
+		}
+	}
+
+	// Caller must hold sLastOpenedLock.
+	private static void clearLastOpenedLocked()
+	{
+		sLastOpenedNotificationId = null;
+		sLastOpenedActionId = null;
+		sLastOpenedCustomKey = null;
+		sLastOpenedURL = null;
+		sHasPendingOpen = false;
 	}
 
 	public static void init(Context parent)
